Opening an H5 page loses its URL when the app process is recreated. The URL travels under an intent-extra key equal to the index URL read when the class loads, so a new process with a different index URL reads nothing. The page then opens the index page with default flags. The URL should survive under a stable key, and intents using the old key should keep working.

Today `start` stores the page URL with `intent.putExtra(DEFAULT_URL, url)`. `onCreate` reads it back with `intent.getStringExtra(DEFAULT_URL)`. `DEFAULT_URL` is a mutable static set once from `AppSession.getInstance().getIndexUrl()` when the class loads. So the extra key is a runtime value, not a constant. Within one process that holds together. An intent, though, outlives the process: the system keeps the launching intent with its extras and hands it back when the activity is rebuilt in a new process. There the class loads again and `DEFAULT_URL` is read from the session again. That can give a different value, for example when the index URL comes from configuration that is not loaded yet, or when it has changed.

Take an intent first stored with key A, and a new process whose `DEFAULT_URL` is B. `getStringExtra(B)` returns null, the emptiness check fails, and the else branch runs. That branch loads the index URL, sets the title to the literal `EXTRA_URL_TITLE` text and forces the nav bar hidden. So a payment page started with `Boolean.FALSE` for the nav bar comes back as the index page with the nav bar hidden. The copying of the hide-loading, tool-bar and page-name extras is skipped too.

The fix is to carry the URL under a fixed string key. I use "load url", the same name the fragment bundle already uses, so the value means the same thing at both ends. `start` writes under that key. `onCreate` gets the URL from a small private helper. The helper reads the fixed key first and falls back to the old `DEFAULT_URL` key only when the fixed one is empty. That keeps any caller that still builds its own intent with `DEFAULT_URL` as the key working exactly as before, and intents stored before this change too. I keep `DEFAULT_URL` public and unchanged, because other code probably reads it as the default address. I do not guard the fallback against a null `DEFAULT_URL`. The old code also stored and read the extra under a null key, and a bundle lookup with a null key still returns that entry, so those intents stay readable.

The null-intent case stays covered: the helper returns null for a missing intent, so the else branch runs as before. A non-empty URL can only come from a real intent, so the remaining `intent.getXxxExtra` calls in the first branch are safe. The push flag is still copied whenever an intent exists. The comment on `DEFAULT_URL` says it doubles as the extra key, which will no longer be true for new intents, so I reword it. I also adjust the `onCreate` comment to mention both keys. Renaming `DEFAULT_URL` or making it final would be tidier, but it could break callers, so I leave it.

A test should start the activity through `start` with a URL, then change the session's index URL before `onCreate`. It should check that the web view still loads the passed URL and that a `false` nav-bar flag survives. A second case should build an intent keyed by `DEFAULT_URL` by hand and check that it is still honoured.

@@ -26,7 +26,9 @@
     public static final String EXTRA_PAGE_NAME = "page name";
     // 是否隐藏导航条
     public static final String EXTRA_HIDE_NAV_BAR = "hide nav bar flag";
-    // 默认地址，同时用作传递 URL 的 extra 键
+    // 传递 URL 的 extra 键，固定不变，进程重建后依然可读
+    public static final String EXTRA_LOAD_URL = "load url";
+    // 默认地址；旧调用方曾把它用作传递 URL 的 extra 键，读取时仍兼容
     public static String DEFAULT_URL = AppSession.getInstance().getIndexUrl();
     public static String EXTRA_IS_NATIVE_PUSH = "is native push";
 
@@ -50,7 +52,7 @@
     public static void start(Activity context, String url, String urlTitle, Boolean hideNavBar, boolean isNativePush) {
         if (context == null) return;
         Intent intent = new Intent(context, H5OtherContainer.class);
-        intent.putExtra(DEFAULT_URL, url)
+        intent.putExtra(EXTRA_LOAD_URL, url)
                 .putExtra(EXTRA_URL_TITLE, urlTitle)
                 .putExtra(EXTRA_HIDE_NAV_BAR, hideNavBar)
                 .putExtra(EXTRA_IS_NATIVE_PUSH, isNativePush);
@@ -77,16 +79,30 @@
     }
 
 
+    /**
+     * Reads the URL from the fixed key, falling back to the index-URL key that older callers
+     * used. Returns null when there is no intent or neither key is set.
+     */
+    private static String resolveLoadUrl(Intent intent) {
+        if (intent == null) return null;
+        String url = intent.getStringExtra(EXTRA_LOAD_URL);
+        if (StringUtils.isEmpty(url)) {
+            url = intent.getStringExtra(DEFAULT_URL);
+        }
+        return url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getInstance().setH5OtherContainer(this);
         Bundle bundle = new Bundle();
         Intent intent = getIntent();
-        // Per-call extras are copied only when a URL extra is present. Otherwise the index URL and
-        // fixed defaults are used.
-        if (intent != null && !StringUtils.isEmpty(intent.getStringExtra(DEFAULT_URL))) {
-            bundle.putString("load url", intent.getStringExtra(DEFAULT_URL));
+        String loadUrl = resolveLoadUrl(intent);
+        // Per-call extras are copied only when a URL extra is present under either key. Otherwise
+        // the index URL and fixed defaults are used.
+        if (!StringUtils.isEmpty(loadUrl)) {
+            bundle.putString("load url", loadUrl);
             bundle.putString(EXTRA_PAGE_NAME, intent.getStringExtra(EXTRA_PAGE_NAME));
             bundle.putString(EXTRA_URL_TITLE, intent.getStringExtra(EXTRA_URL_TITLE));
             bundle.putBoolean(EXTRA_HIDE_LOADING, intent.getBooleanExtra(EXTRA_HIDE_LOADING, false));
